The coupon row always drops the cents from the coupon sum: the amount is rounded to two decimals and then cut at the point. A coupon worth 12345.60 is shown as "12 345", and one worth 0.40 is shown as "0", which understates what the user actually holds. Whole sums should keep their short, space-grouped form. Sums with a non-zero fractional part should show two-digit cents after a point, for example "12 345.60". Very large sums should be shown exactly, without losing digits and without failing.

Today getSum builds the amount text in a few steps. It multiplies the coupon sum by 1f and formats it with "%.2f" in the English locale. It then cuts the string at the first ".", parses the remainder with Integer.valueOf, and formats that integer with a "#,###" DecimalFormat. Finally it replaces the grouping commas with spaces. The existing comment even spells out the loss: 12345.6 becomes "12345.60" and then 12345. The rounding to two decimals is computed and then thrown away, so the cents never reach the user.

The intermediate steps have weaknesses of their own. Multiplying by 1f drags any integer or float sum through float arithmetic, which cannot hold every integer above 2^24 exactly. The Integer.valueOf step also limits the whole part to the int range. A sum past that range would make the row throw a NumberFormatException while binding rather than show a number. Once I rebuild the amount, it costs nothing to avoid both problems.

What I want is straightforward. Round the sum to two decimals as today. Show the whole part grouped with spaces as today. Append the two cent digits after a point only when they are not both zero. The currency name and the surrounding text still come from R.string.promo_my_coupons_sum with the same two arguments, so only the first argument changes, and only for non-whole sums.

I will move the computation to BigDecimal. I build it from String.valueOf(coupon.getSum()) rather than from the number itself. That works whatever numeric type the getter returns, boxed or primitive, because every one of them prints as a decimal that BigDecimal can parse, exponent form included. Reading the printed form also means rounding works on the digits a person would see. A float 12345.6 is not first widened to its binary neighbour 12345.599609375. I then call setScale(2, RoundingMode.HALF_UP), which matches the half-up rounding that "%.2f" applies. Sums that were whole or that rounded to a whole value therefore come out as before.

The whole part is the rounded amount truncated toward zero with setScale(0, RoundingMode.DOWN). That is what cutting the "%.2f" string at the point did. I format it with the same "#,###" pattern and ENGLISH symbols, and I also set the formatter's rounding mode to DOWN. DecimalFormat can format a BigDecimal directly, so there is no detour through int and no overflow. The comma-to-space replacement stays, now expressed through a named group separator next to a named cents separator. That keeps the two characters that shape this text in one place beside the fields.

The cents come from amount.remainder(BigDecimal.ONE). A non-zero signum there decides whether cents appear at all. For the digits, I take the absolute value of that remainder, move the point two places right, and print it with "%02d". A sum of 12345.05 therefore shows "05", not "5". The absolute value keeps a minus sign out of the middle of the number. Coupon sums are probably never negative, so I do not try to do more for them than the old code did.

I considered a simpler route: a single "#,##0.00" DecimalFormat, with a trailing ".00" stripped afterwards. It would work, but it relies on string surgery on a formatted result, which is the same awkwardness the present code has with indexOf("."). Splitting whole and cents explicitly makes the "only when non-zero" rule one readable condition. I also considered keeping the "%.2f" string and just keeping its tail. That would preserve the float and int limits I want to remove.

Some worked examples. Take a sum of 12345.6. Today it gives "12345.60", cut to "12345", parsed and grouped as "12 345". With the new lines the amount is 12345.60, the whole part is "12 345", and the remainder 0.60 is non-zero, so the text becomes "12 345.60". A sum of 0.4 goes from "0" today to "0.40". A sum of 500 gives "500" both ways, because the remainder is zero.

A sum of 12345.996 rounds to 12346.00 in both versions and shows "12 346" in both, since the cents after rounding are zero. An integer sum of 16777217, if the getter returns an int, is probably shown today as 16777216 because of the float step. With the new lines it is read exactly and shown as "16 777 217".

I keep the helpers private and static, since they depend only on their argument and not on the row's state. They sit after the public getters and before detachView, so the order of the interface methods stays as it is. I leave getSum's signature and its @Override untouched, so data binding and the MVVM interface see no difference. I also need imports for BigDecimal and RoundingMode from java.math; nothing outside the standard library is added.

The class comment says the getters build the company, sum, days-left and end-date texts. I extend it to say that the sum keeps its cents when they are not zero, so the top of the file tells the truth about what the row shows. The old inline comment inside getSum describes the truncation that no longer happens, so I replace it with one that gives the new examples.

A test for getSum should pin down several cases: a whole sum like 12345 giving "12 345", a fractional one like 12345.6 giving "12 345.60", and a single-digit cent case like 12345.05 giving "12 345.05". It should cover a value that rounds up into a whole number, such as 12345.996 giving "12 346". It should also include a sum above the int range, to show it is printed exactly instead of throwing. The currency argument and resource id should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs one coupon row. update stores the Coupon, starts the view's countdown from the coupon's
  * end time and tells data binding to refresh; the getters then build the company, sum, days-left
- * and end-date texts from that stored coupon. The getters and onCompanyClick all read that field,
- * so update must run before them. The static loadImagePhoto binding adapter loads the company
- * photo with Glide and hides the image when there is no URL.
+ * and end-date texts from that stored coupon. The sum text keeps two-digit cents whenever they
+ * are not zero and stays in its short whole form otherwise. The getters and onCompanyClick all
+ * read that field, so update must run before them. The static loadImagePhoto binding adapter
+ * loads the company photo with Glide and hides the image when there is no URL.
  */
 package com.belverix.client.ui.myCoupons.adapter;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,11 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Characters used in the sum text: groups of thousands are split by a space and the cents
+    // follow a point, so 12345.6 is shown as "12 345.60".
+    private static final String GROUP_SEPARATOR = " ";
+    private static final String CENTS_SEPARATOR = ".";
+
     private Coupon coupon;
 
     @Inject
@@ -120,17 +128,13 @@
 
     @Override
     public String getSum() {
-        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-        DecimalFormat formatter = new DecimalFormat("#,###", dfs);
-
-        // The sum is rounded to two decimals as a float, then cut at the point, so 12345.6 becomes
-        // "12345.60" and then 12345.
-        String formatSum = String.format(Locale.ENGLISH, "%.2f", 1f * coupon.getSum());
-        formatSum = formatSum.substring(0, formatSum.indexOf("."));
-        int sum = Integer.valueOf(formatSum);
-
-        // Grouping commas become spaces, so 12345 is shown as "12 345".
-        String resultSum = formatter.format(sum).replace(",", " ");
+        // The sum is rounded to two decimals; a whole result keeps the short form, so 12345 is
+        // shown as "12 345", while 12345.6 keeps its cents and is shown as "12 345.60".
+        BigDecimal amount = toAmount(String.valueOf(coupon.getSum()));
+        String resultSum = formatWhole(amount);
+        if (hasCents(amount)) {
+            resultSum = resultSum + CENTS_SEPARATOR + formatCents(amount);
+        }
 
         return context.getString(R.string.promo_my_coupons_sum, resultSum, getCountryCurrencyName());
     }
@@ -192,6 +196,31 @@
         }
     }
 
+    private static BigDecimal toAmount(String sum) {
+        // The value is read as it prints, so a float sum such as 12345.6 is not widened into
+        // 12345.599609375 before rounding, and large sums keep every digit.
+        return new BigDecimal(sum).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasCents(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    private static String formatWhole(BigDecimal amount) {
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        DecimalFormat formatter = new DecimalFormat("#,###", dfs);
+        // The whole part is cut at the point, not rounded again, and grouping commas become
+        // spaces, so 12345.60 gives "12 345".
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(amount.setScale(0, RoundingMode.DOWN)).replace(",", GROUP_SEPARATOR);
+    }
+
+    private static String formatCents(BigDecimal amount) {
+        // Always two digits and without a sign, so 12345.05 gives "05" and 12345.60 gives "60".
+        BigDecimal cents = amount.remainder(BigDecimal.ONE).abs().movePointRight(2);
+        return String.format(Locale.ENGLISH, "%02d", cents.intValue());
+    }
+
     @Override
     public void detachView() {
         super.detachView();
